The medication mappers only convert one provider or one order detail at a time, yet the repository receives these from the network and has to convert them one by one itself. The file also writes out the same "size a list to the input, map each element in order" loop twice, once for order products and once for medications, each with its own comments about ordering and null input. Callers should be able to convert a whole list of providers or order details in one step, and every list conversion should follow one shared, documented rule for ordering and null lists.

Today the class holds single-item mappers for order details, addresses, stores, products, providers and medications, plus one list mapper, medicationListMapper, which providerMapper uses for the provider's medications. The repository calls providerMapper.transform(it) and orderDetailMapper.transform(data). The lambda-style "it" suggests it is probably already inside a map over a list of providers. So every caller that holds a network list of providers or order details has to write its own iteration, and the file offers nothing for that.

Inside the file the same iteration is written out twice. orderDetailMapper builds an ArrayList sized with CollectionsKt.collectionSizeOrDefault(input.getProducts(), 10) and fills it by looping over the products through productMapper. medicationListMapper does the same with input and medicationMapper, and it adds a cast to Medication on each result. Each copy carries its own comment about keeping input order and about null input. Adding more list conversions by copying that loop a third and fourth time would make things worse, so I want one small generic helper that every list conversion goes through.

The helper is a private static generic method, mapAll, that takes a List of network items and a Transformer from the network type to the domain type. It builds an ArrayList sized with collectionSizeOrDefault(input, 10), applies the mapper to each element in iteration order, and returns the list. It does not call Intrinsics.checkNotNullParameter itself. That matters for the products path. Today a null product list fails inside collectionSizeOrDefault, and I want that path to fail in exactly the same place and way after the change. If the helper did its own check, the exception text for a null products list would change, and nothing asks for that.

With the helper in place, the product loop in orderDetailMapper collapses to a single call, mapAll(input.getProducts(), productMapper). The local variable becomes a List of MedicationOrderProduct instead of an ArrayList. The value passed to MedicationOrderDetail is still an ArrayList, in the same order, at the same argument position between paymentMethod and orderId. The existing comment on that line, saying products keep their input order and must not be null, stays true.

medicationListMapper keeps its cast of obj and its Intrinsics.checkNotNullParameter(input, "input"), then returns mapAll(input, medicationMapper). A null list still fails the explicit check first with the same message as before. An empty list still gives an empty ArrayList. A list of two medications still gives two Medication objects in the same order. The per-element cast to Medication is no longer needed, because the generic signature of medicationMapper already yields Medication. Its old comment about sizing, ordering and null input moves to the helper. Only the part about the null check stays next to the check itself.

For callers I add two public list mappers in the same shape as the existing fields: raw anonymous Transformer classes whose transform casts obj, checks it with checkNotNullParameter under the name "input", and delegates to mapAll. providerListMapper maps a List of NetworkMedicationProvider through providerMapper. orderDetailListMapper maps a List of NetworkMedicationOrderDetail through orderDetailMapper. Their field types are generic Transformers over lists, matching how medicationListMapper is declared, so the repository can call transform on them and get typed lists back.

I considered a different shape: one generic list-mapper class built from an element mapper and stored in each field. The file's existing style is anonymous Transformers that read sibling fields lazily inside transform. The header comment and the javadoc on orderDetailMapper explain that this lazy reading is what lets fields declared earlier use fields declared later. A wrapper built with the element mapper as a constructor argument would read that field during field initialisation. For orderDetailListMapper that is fine only if it is declared after orderDetailMapper, and any future ordering mistake would be an illegal forward reference if the field were read by its simple name, or would silently capture null if it were read through this. Keeping the anonymous, read-at-transform-time style avoids that trap and matches the rest of the class.

Placement follows the existing grouping. orderDetailListMapper goes right after orderDetailMapper, and providerListMapper goes right after providerMapper, before medicationListMapper. medicationMapper stays the last field, so the javadoc saying it is "Declared last" is still accurate. The helper is a method at the end of the class, after that field, and that does not change which field is declared last. The class header gains a sentence about the two new list mappers and the shared helper. The existing description of orderDetailMapper, providerMapper and medicationListMapper stays true, since each still delegates the way it says.

Here are two examples. Take a list of two network providers, P1 with two medications and P2 with none. Today a caller gets domain providers only by calling providerMapper.transform on each element itself. With the new lines, providerListMapper.transform of that list returns a two-element list. Its first entry carries a medications list of size two and its second an empty medications list, in the input order. Take an order detail whose products are [X, Y]. Before and after, the resulting MedicationOrderDetail receives a list [mapped X, mapped Y] as its products argument. Only the way that list is built differs.

Edge cases to watch are a null input list, an empty list, and null elements. A null list passed to either new list mapper fails the checkNotNullParameter call, the same way medicationListMapper does. An empty list gives an empty ArrayList. A null element inside a list is passed to the element mapper unchanged, just as the loops did before. providerMapper and orderDetailMapper then reject it through their own parameter checks. I am deliberately not turning null lists into empty ones, because that would change what medicationListMapper and the products path do today.

Nothing else in the program has to change. MedsMapperFactory still constructs MedicationMappers with no arguments, and the DI providers still hand out the same type. The two repository calls keep compiling and return what they return now, because providerMapper and orderDetailMapper keep their names, types and results. The repository can switch to the list mappers later. That is a separate change to that file.

Imports stay as they are. ArrayList and CollectionsKt are still used by the helper, List is used throughout, and NetworkMedicationOrderProduct is still referenced by the productMapper field type. The anonymous classes call the private static helper directly, which is legal from inner classes of the same outer class.

A test should pin down several things. It should check that providerListMapper and orderDetailListMapper preserve input order and size for lists of zero, one and several elements, and that each element equals what the single-item mapper returns for it. It should check that a null list fails for both new mappers and for medicationListMapper. It should check that orderDetailMapper still places the mapped products between the payment method and the order id. And it should check that a null products list on an order detail still fails while mapping the products rather than earlier.

@@ -4,7 +4,9 @@
  * storeMapper, addressMapper, productMapper and a PaymentMethodMapper; providerMapper delegates
  * its medication list to medicationListMapper, which applies medicationMapper to each element. The
  * anonymous mappers read these sibling fields only when transform runs, so fields declared later
- * are already set by then.
+ * are already set by then. providerListMapper and orderDetailListMapper convert whole network
+ * lists through providerMapper and orderDetailMapper, so callers holding a list need not loop
+ * themselves. Every list conversion goes through mapAll, which keeps the input order.
  */
 package app.data.medication;
 
@@ -60,14 +62,25 @@
             PaymentMethod paymentMethod = new PaymentMethodMapper().paymentMethodMapper.transform(input.getPaymentMethod());
 
             // Products keep their input order; the products must not be null, since they are iterated.
-            ArrayList<MedicationOrderProduct> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input.getProducts(), 10));
-            for (NetworkMedicationOrderProduct netProduct : input.getProducts()) {
-                products.add(productMapper.transform(netProduct));
-            }
+            List<MedicationOrderProduct> products = mapAll(input.getProducts(), productMapper);
 
             // MedicationOrderDetail takes orderId last, after the products, although it was read
             // second.
             return new MedicationOrderDetail(providerOrderId, store, notes, total, address, paymentMethod, products, orderId);
+        }
+    };
+
+    /**
+     * Converts a whole list of network order details through orderDetailMapper, keeping the input
+     * order; a null list fails the check below.
+     */
+    public final Transformer<List<NetworkMedicationOrderDetail>, List<MedicationOrderDetail>> orderDetailListMapper = new Transformer() {
+        @Override
+        public Object transform(Object obj) {
+            List<NetworkMedicationOrderDetail> input = (List<NetworkMedicationOrderDetail>) obj;
+            Intrinsics.checkNotNullParameter(input, "input");
+
+            return mapAll(input, MedicationMappers.this.orderDetailMapper);
         }
     };
 
@@ -101,19 +114,28 @@
         }
     };
 
+    /**
+     * Converts a whole list of network providers through providerMapper, keeping the input order;
+     * a null list fails the check below.
+     */
+    public final Transformer<List<NetworkMedicationProvider>, List<MedicationProvider>> providerListMapper = new Transformer() {
+        @Override
+        public Object transform(Object obj) {
+            List<NetworkMedicationProvider> input = (List<NetworkMedicationProvider>) obj;
+            Intrinsics.checkNotNullParameter(input, "input");
+
+            return mapAll(input, MedicationMappers.this.providerMapper);
+        }
+    };
+
     public final Transformer<List<NetworkMedication>, List<Medication>> medicationListMapper = new Transformer() {
         @Override
         public Object transform(Object obj) {
             List<NetworkMedication> input = (List<NetworkMedication>) obj;
             Intrinsics.checkNotNullParameter(input, "input");
 
-            // Sized to the input and filled in input order; an empty list gives an empty result
-            // and a null list fails the check above.
-            ArrayList<Medication> output = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input, 10));
-            for (NetworkMedication item : input) {
-                output.add((Medication) MedicationMappers.this.medicationMapper.transform(item));
-            }
-            return output;
+            // A null list fails the check above; mapAll keeps the input order.
+            return mapAll(input, MedicationMappers.this.medicationMapper);
         }
     };
 
@@ -122,4 +144,17 @@
      * mapper: it is read only when transform runs.
      */
     public final Transformer<NetworkMedication, Medication> medicationMapper = new MedicationMapper();
+
+    /**
+     * Applies mapper to every element of input into a list sized to the input and filled in input
+     * order; an empty list gives an empty result. The list itself must not be null, since it is
+     * iterated.
+     */
+    private static <N, D> List<D> mapAll(List<N> input, Transformer<N, D> mapper) {
+        ArrayList<D> output = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input, 10));
+        for (N item : input) {
+            output.add(mapper.transform(item));
+        }
+        return output;
+    }
 }
